A panel built from a toolbar accepts an array of indicators, but only the first one does anything. The others never turn when the panel opens or closes, and pulling or tapping them does nothing. An empty array crashes the constructor. Screens that show the same pull handle in more than one place cannot use this class today.

Every indicator handed in should turn with the panel and open or close it when pulled or tapped, through the toolbar constructor and through the full constructor alike. Existing callers that pass a single indicator must behave exactly as they do now.

Today the class keeps exactly one `indicator` view. `reset()` sets its rotation to 0, `show()` animates it to 180 degrees and `hide()` animates it back to 0. `onResume()` installs the class as its touch listener and `onPause()` removes that listener. All of the pull and tap handling in `onTouch` is reached only through views that `onResume()` registered, so any view that is not `indicator` or `closeView` is simply inert.

The toolbar constructor takes `View[] indicators` but passes only `indicators[0]` on. Its comment admits this: "the first of the indicators turns with it". The signature suggests the caller can hand over several handles, and then all but one are silently dropped. An empty array fails with an index error before anything is built. The search map screen passes a one-element array, so it works only because it happens to have just one handle.

I want the array to mean what it says, so the class stores `View[] indicators` instead of a single view. Every place that touched `indicator` becomes a loop over the array: the rotation reset, the two rotation animations, and the two touch-listener registrations. `onTouch` itself needs no change. It already works on whatever `view` the event arrives on, computes the slop from that view's height, and compares the distance against it, so each indicator gets its own threshold.

For the constructors, I make the full one take the array and do all the work. The existing seven-argument constructor with a single `View indicator` stays, because the chat screen probably builds its panel through it, and it delegates with a one-element array. Java does not allow statements before `this(...)`, so the wrapping goes through a small private static helper. That helper also runs the null check on the single view under the name "indicator", so a null indicator is still rejected by name as before.

One small ordering difference comes with that. The helper runs while the arguments are evaluated, before the header check in the delegated constructor. If a caller passed both a null header and a null indicator, the reported name would now be "indicator" rather than "header". Both cases are programming errors, and each null is still rejected, so I accept that.

The array constructor checks the array itself and then each element, so a null hidden inside the array fails at construction, not later in `onResume()`. It stores a clone of the array. The panel then keeps the indicators it was built with even if the caller reuses or refills its own array. That matters because the listeners are installed on resume, possibly long after construction.

The toolbar constructor then simply forwards its `indicators` array. Because the argument is a `View[]`, Java picks the array constructor without ambiguity. The two seven-argument overloads differ in the type of the second parameter, `View` versus `View[]`. A Kotlin caller passing a `View` keeps resolving to the old one. Only a literal `null` would be ambiguous, and no caller can pass null there anyway, because the parameters are checked.

I considered a different shape: keep the single `indicator` field and add a second array of "extra" indicators that only rotate. That would leave two code paths for the same role. It would also still force the toolbar constructor to pick one handle as special, and the extra handles still would not respond to touch. One uniform array is simpler and matches what the toolbar constructor already promises in its signature.

With an empty array, the new constructor succeeds and the loops do nothing. The panel can then still be driven by `show()`, `hide()`, `toggle()` and the close view, which fits a screen that opens the panel from elsewhere. I prefer that to rejecting the empty array, because nothing in the class needs an indicator to exist once the loops replace the single field.

There is one shared field for touch state, `touchStartY`. With several indicators, two simultaneous drags on two different handles would overwrite each other's start point. Each view receives its own event stream, and in practice a user drags one handle at a time. The worst case is an open or close in the wrong direction instead of the intended one, so I leave the single field as it is rather than tracking a start point per view.

Take the toolbar constructor called with `arrayOf(a, b)`. Today `show()` animates `a` to 180 while `b` stays at 0, and after `onResume()` only `a` and the toolbar carry the touch listener, so a drag on `b` does nothing. With the new lines, `show()` animates both `a` and `b` to 180, both get the listener on resume, and a downward drag on `b` past half its height calls `show()`. With `arrayOf(a)`, as the search screen passes, the behaviour is identical before and after: one handle turning between 0 and 180 and reacting to touch.

With an empty array, today's lines throw at `indicators[0]`. The new lines build a panel whose `show()` fades and slides the configured views and notifies the listener, with nothing to rotate.

The class comment and the toolbar constructor's comment both describe a single handle, so I reword them to speak of the indicators. I also give the new constructor its own short comment.

A test should cover the following. Two indicators both reach rotation 180 after `show()` and 0 after `hide()` and `reset()`. Both carry the touch listener after `onResume()` and lose it after `onPause()`. A null element in the array is rejected at construction. The single-indicator constructor still rejects a null indicator and still produces the exact same rotations and listener registrations on that one view. Mutating the caller's array after construction must not change which views are registered on resume.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A pull-down panel: pulling the indicator down (or tapping it) opens the content of the header,
+ * A pull-down panel: pulling one of the indicators down (or tapping it) opens the content of the header,
  * pulling it up, tapping it again, touching the close view or {@link #hide()} closes it.
  * While opening, the fade views fade in and the slide views slide down with the content.
  * The listener hears every change (true: opened, false: closed).
@@ -23,7 +23,7 @@
 
     private final View header;
 
-    private final View indicator;
+    private final View[] indicators;
 
     private final View content;
 
@@ -40,15 +40,26 @@
     private float touchStartY;
 
     public PullAnimator(View header, View indicator, View content, View[] fadeViews, View[] slideViews, View closeView, BooleanCallback listener) {
+        this(header, single(indicator), content, fadeViews, slideViews, closeView, listener);
+    }
+
+    /**
+     * A panel with several indicators: each of them turns with it and opens or closes it when pulled or tapped.
+     */
+    public PullAnimator(View header, View[] indicators, View content, View[] fadeViews, View[] slideViews, View closeView, BooleanCallback listener) {
         Intrinsics.checkNotNullParameter(header, "header");
-        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        Intrinsics.checkNotNullParameter(indicators, "indicators");
+        for (View indicator : indicators) {
+            Intrinsics.checkNotNullParameter(indicator, "indicators");
+        }
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(fadeViews, "fadeViews");
         Intrinsics.checkNotNullParameter(slideViews, "slideViews");
         Intrinsics.checkNotNullParameter(closeView, "closeView");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.header = header;
-        this.indicator = indicator;
+        // a copy: the indicators stay those the panel was built with, whatever the caller does with its array
+        this.indicators = indicators.clone();
         this.content = content;
         this.fadeViews = fadeViews;
         this.slideViews = slideViews;
@@ -58,11 +69,16 @@
     }
 
     /**
-     * A panel pulled down from under a toolbar: the first of the indicators turns with it, and a touch
-     * on the toolbar closes it.
+     * A panel pulled down from under a toolbar: each of the indicators turns with it and opens or closes
+     * it when pulled or tapped, and a touch on the toolbar closes it.
      */
     public PullAnimator(View header, androidx.appcompat.widget.Toolbar toolbar, View content, View[] indicators) {
-        this(header, indicators[0], content, new View[0], new View[0], toolbar, opened -> { });
+        this(header, indicators, content, new View[0], new View[0], toolbar, opened -> { });
+    }
+
+    private static View[] single(View indicator) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        return new View[]{indicator};
     }
 
     public boolean isOpen() {
@@ -83,7 +99,9 @@
             view.animate().cancel();
             view.setTranslationY(0f);
         }
-        indicator.setRotation(0f);
+        for (View indicator : indicators) {
+            indicator.setRotation(0f);
+        }
     }
 
     public void show() {
@@ -104,7 +122,9 @@
             view.setTranslationY(-height);
             view.animate().translationY(0f).setDuration(DURATION).start();
         }
-        indicator.animate().rotation(180f).setDuration(DURATION).start();
+        for (View indicator : indicators) {
+            indicator.animate().rotation(180f).setDuration(DURATION).start();
+        }
         listener.onResult(true);
     }
 
@@ -116,7 +136,9 @@
         for (View view : fadeViews) {
             view.animate().alpha(0f).setDuration(DURATION).start();
         }
-        indicator.animate().rotation(0f).setDuration(DURATION).start();
+        for (View indicator : indicators) {
+            indicator.animate().rotation(0f).setDuration(DURATION).start();
+        }
         content.postDelayed(() -> {
             if (!open) {
                 content.setVisibility(View.GONE);
@@ -166,14 +188,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        indicator.setOnTouchListener(this);
+        for (View indicator : indicators) {
+            indicator.setOnTouchListener(this);
+        }
         closeView.setOnTouchListener(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        indicator.setOnTouchListener(null);
+        for (View indicator : indicators) {
+            indicator.setOnTouchListener(null);
+        }
         closeView.setOnTouchListener(null);
         hide();
     }
